When the income list has been scrolled to the end, pulling up keeps showing the loading footer and silently asks for ever higher, empty pages. The footer should tell the user there is nothing more, and a pull-to-refresh should make loading more possible again.

Today onLoadMore raises pageNo and asks for the next page. When the answer arrives in onSuccess with a non-null list, the load-more branch just calls refreshLayout.finishLoadMore(), whether that list holds rows or not. An empty page therefore looks to the user exactly like a page that held rows. The footer hides, and the next pull starts the same round again one page further on. For example, with 20 rows held and pageNo at 3, an empty page 3 leaves the list at 20 rows and the footer ready again. The next pull asks for page 4, then page 5, each returning nothing. The user never learns that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more data" look, and it stops offering load-more. setNoMoreData(false) clears that state. So in the callback I split the load-more branch: an empty data list ends with finishLoadMoreWithNoMoreData(), and a page with rows still ends with finishLoadMore(). I prefer this to a separate empty-state view or a toast, because the footer is where the user is looking when they pull up. It also keeps the behaviour inside the widget that drives paging.

The end state has to be undone, or a list that gains new income rows could never page past its old end. onRefresh resets pageNo to 1 and clears loadingMore, so that is where I call setNoMoreData(false) on the layout passed to the listener. I do this before the request goes out. With the same example, the empty page 3 now leaves pageNo at 3 and the footer showing the end. A pull-down then asks for page 1, replaces dataList and allows load-more again.

A refresh that returns an empty list does not change here: it still clears dataList and calls finishRefresh(). A null data list and onFailure keep their present handling. The delayed finishLoadMore(2000) in onLoadMore does not ask for more data, so it should leave the end state alone. A test should check three things: an empty load-more page leaves the row count unchanged and marks the footer as finished; a page with rows still appends; and a refresh re-enables load-more.

@@ -145,6 +145,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = false;
                 pageNo = 1;
+                // A refresh starts from page 1 again, so the footer must offer load-more once
+                // more even if an earlier empty page marked the end of the list.
+                refreshLayout.setNoMoreData(false);
                 loadIncomeDetails();//收入推荐列表
                 // The refresh indicator likewise ends after 2000 ms if no successful answer calls
                 // finishRefresh first.
@@ -188,6 +191,10 @@
                                 dataList.clear();
                             }
                             refreshLayout.finishRefresh();
+                        } else if (data.isEmpty()) {
+                            // An empty page means every row is already shown: the footer says so
+                            // and stops offering load-more until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
